In the share-contact list, whether a row shows its initial-letter header depends on a first-of-group flag stored on each contact by whoever built the list. The letter itself is worked out in the adapter from the name's pinyin. The two can disagree. A filtered or reordered list whose flags were set for another list can lose a section header, show the same header twice, or show a header on a row whose letter does not start a new group. Headers should always match the letters actually displayed: one header at the start of each run of equal letters.

Today getView builds the header letter itself. It passes the contact name through GetChinesePYStr, takes the first character and upper-cases it. Whether that letter is shown, though, is decided by toolsContactMember.getisFirst(). When the flag is true the letter view is visible and the divider is hidden; otherwise it is the other way round. So the text of the header comes from one source, and its visibility comes from another that the adapter never checks.

That split is the weakness. The flag is a stored property of each contact, set outside the adapter, while setData simply swaps in whatever list it receives. If that list is a subset of a larger one, for example after a search narrows it, the flags probably still describe the original list. Nothing in the adapter recomputes them. The same happens if the list is reordered or its flags were computed with a different rule than the pinyin letter used here, such as the raw first character or a case-sensitive comparison. In every one of those cases the header row and the displayed letter drift apart.

Concrete case under the present lines. Take a list of two contacts, 张三 flagged first and 李四 not flagged. The first row shows header Z. The second row shows no header, only the divider, even though its letter is L and it plainly begins a new group.

The reverse case. A filtered list holds Anna, whose flag is false because an Adam ahead of her was dropped. The top row of the list then has no header at all. With two adjacent contacts both flagged true under the same letter, the header A appears twice in a row.

The fix I want is to derive "first of section" from the letters themselves. A row starts a section when it is position 0, or when the row directly above it has a different header letter. This is what a header list means visually, and it cannot disagree with what the header text says, because both come from the same computation.

I am moving the letter computation into a small private helper, getSectionLetter, that takes a ToolsContactMember. That way the current row and the previous row are guaranteed to be treated identically: pinyin lookup, first character, toUpperCase(). Comparing upper-cased letters means a name beginning with "a" and one beginning with "A" fall into the same section. The visible header text was already upper-cased in both cases, so this matches what the user sees. A second helper, isSectionStart, answers the position question by looking up the previous row's letter.

The other approach the code suggests is to keep trusting getisFirst and instead recompute the flags on each contact inside setData. I am not doing that. It would write into objects the caller owns, and the caller may reuse those objects for another list. It also keeps two pieces of state that must be kept in sync by hand, which is exactly the problem. A cached array of letters built in setData is another option. But setData currently accepts anything without touching it, and building a cache there would start dereferencing the list at a different moment than today. Recomputing the previous row's letter on demand costs one extra native lookup of a single character per bind, which is negligible for a contact list.

The comment about GetChinesePYStr never returning an empty string still holds. charAt(0) is only safe because of that fallback to "#". So the comment moves with the code into the helper's doc, including the note that an empty name gives "#". Consecutive contacts with empty names, or with names whose lookup yields nothing, therefore share one "#" section instead of each depending on their flag.

After the change the two examples come out differently. In the 张三, 李四 list the second row's letter L differs from the Z above it, so its header L becomes visible and its divider hidden. In the filtered list starting with Anna, position 0 always starts a section, so header A is shown at the top. Two adjacent A contacts both flagged true now give one A header followed by a divider row.

This is a behaviour change a caller can notice, and I want it stated plainly. getisFirst is no longer read by the adapter, so whatever value the caller stores there stops affecting the display. The caller still compiles and still passes its list through setData exactly as before, and the flag itself stays on the contact type, since other code may use it. The send button, the name and the phone text are untouched. The name local is kept because it still feeds shareName.

One consequence to document is ordering. Sections are now runs of equal letters in list order. If the caller hands over a list that is not sorted by letter, a letter that recurs later starts a new run and gets its header again. Previously an unsorted list with carefully set flags could hide that. I think that is the honest rendering, but the class comment should say the list is expected in letter order. That comment also currently says the letter shows "only on rows flagged as first", which becomes false, so it has to be rewritten.

What I would pin down in a test is whether a header is shown for a given row, with a stubbed pinyin lookup. Position 0 always shows one. A row whose letter equals the one above shows the divider instead. A row whose letter differs shows its header. A lower-case and an upper-case initial count as the same section. All of these must hold regardless of the getisFirst value on each contact, including contacts flagged true in the middle of a run and a first contact flagged false.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts to share with. Each row shows the name, the phone number in parentheses, an
  * initial-letter header and a send button. setData replaces the list and redraws. getView derives
- * the header letter from the name's first character through GetChinesePYStr, showing the letter
- * only on rows flagged as first and the divider view on all other rows. The send button passes
- * that row's phone number to YXShareTheatre.sendHttp.
+ * the header letter from the name's first character through GetChinesePYStr and shows it on the
+ * first row and on every row whose letter differs from the row above, with the divider view on all
+ * other rows. The list is expected in letter order; in an unsorted list a letter that recurs later
+ * gets its header again. The contacts' own first-of-group flag is not consulted. The send button
+ * passes that row's phone number to YXShareTheatre.sendHttp.
  */
 package com.ixdalia.YouXi.adapter;
 
@@ -75,13 +77,11 @@
 		ToolsContactMember toolsContactMember=m_contact.get(position);
 		//首字母处理
 		String name = toolsContactMember.getContact_name();
-		String py = GetChinesePYStr(name);
-		// GetChinesePYStr falls back to "#" and never returns an empty string, so there is always
-		// a first character; an empty name shows "#".
-		char initial = py.charAt(0);
-		String letter = String.valueOf(initial).toUpperCase(); 
+		String letter = getSectionLetter(toolsContactMember);
 		holder.abcTv.setText(letter);
-		boolean first =toolsContactMember.getisFirst(); 
+		// The header belongs to the first row of each run of equal letters, judged from the
+		// letters themselves rather than from a flag set by whoever built the list.
+		boolean first = isSectionStart(position, letter);
 		if(first){
 			holder.abcTv.setVisibility(View.VISIBLE);
 			holder.shareView.setVisibility(View.GONE);
@@ -103,6 +103,29 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Header letter of a contact: the first character of GetChinesePYStr for its name, upper-cased.
+	 * GetChinesePYStr falls back to "#" and never returns an empty string, so there is always
+	 * a first character; an empty name gives "#".
+	 */
+	private String getSectionLetter(ToolsContactMember member) {
+		String py = GetChinesePYStr(member.getContact_name());
+		char initial = py.charAt(0);
+		return String.valueOf(initial).toUpperCase();
+	}
+
+	/**
+	 * A row starts a section when it is the first row, or when the row above it has a different
+	 * header letter. Letters are compared after upper-casing, so "a" and "A" share a section.
+	 */
+	private boolean isSectionStart(int position, String letter) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = getSectionLetter(m_contact.get(position - 1));
+		return !letter.equals(previous);
+	}
+
 	/**
 	 * 如果为中文，以首个拼音的首字母为标签；
 	 * 如果为英文、数字、及其他，以首字符本身为标签
